The delete-repository tests only read the connection file after one successful delete in which each repository has a single entry. Nothing checks that a refused delete leaves the file alone: not for the protected repository, not for a non-administrator, and not for an unknown GUID. A list that names the deleted repository twice is never tried. An unknown GUID is only tried against a repository that was just deleted. A `CanBeDeletedByAnyUser` value other than "true" is never tried. These gaps matter because a careless rewrite of the procedure could drop connections the user still needs. The wanted outcome is coverage for each of these cases, with the existing checks kept as they are.

The class seeds repositories with one row in every table listed in `REPOSITORY_TABLES` and a user in every table of `USER_TABLES`. It writes a connection list through `connections`, runs `gamdeletereposiotry` as some user, and then counts rows. The connection file is read in exactly one place: the first test, after a successful delete. There it parses the JSON and checks that one entry remains and that its `Repository` is "delete-b-guid".

The rest of the procedure's handling of the file is untested. The protected-repository test checks code 172 and the row counts, but it never reads the file it wrote with `connections("delete-c", PROTECTED)`. The non-administrator test wrote "delete-d" and then checks only `isOk`, code 173, the printed text and the rows. After the later successful delete it still does not look at the file. The second delete in the first test fails with code 2, and again nobody checks the file. A procedure that rewrote the list before checking permissions, or that emptied it on any error, would pass every current test.

Two further gaps follow from the same part of the procedure. First, the list is filtered by the `Repository` field, and today each repository appears in it at most once. A filter that stops at the first match, or removes entries by index while iterating, would leave a second entry for the same GUID behind. Second, the only case with code 2 is a GUID that was deleted earlier in the same test. That does not show that an unknown GUID leaves an unrelated repository and its connection entry untouched.

The administrator bypass is tested only with the value 'true' for `CanBeDeletedByAnyUser`. The comment "Once this property is true, the same user may delete" states the contract, but nothing shows that the mere presence of the property is not enough. A check that treats any non-empty value as permission would pass.

To read the file in many places, I want a small private helper that returns the `Repository` values of the file as a list, in file order. The first test's three lines, which parse the array, check its length and check element zero, then become `assertEquals(List.of("delete-b-guid"), connectedRepositories())`. This is exactly as strict: a list equals a one-element list only if it has one element and that element matches. So no check is loosened, and each new test can state the whole expected file in one line. `List` and `ArrayList` are already imported, so no import changes.

Administrator membership is also repeated. The first test inserts a `UserRepository` row for `ADMIN` in repository 1 and deletes it in `finally`. The new tests for the multi-entry list and the unknown GUID need the same pattern, so I pull the two statements into `grantAdministrator` and `revokeAdministrator`. The SQL text stays as it is. The comment above the grant in the first test stays true, because the membership is still given before deleting and removed in `finally`. Both helpers declare `SQLException`, matching `row` and `repository`, which call `TestDatabase` in the same way.

The existing tests are sharpened in four places, each asserting that the file is unchanged after a refusal or reflects a success. After the 172 refusal the file must still be `List.of(PROTECTED)`. After the 173 refusal it must be `List.of("delete-d-guid")`. After the later successful delete it must be empty, since "delete-d" was its only entry. After the second, failing delete in the first test it must still be `List.of("delete-b-guid")`. In the non-administrator test I also assert that repository 5005 keeps its single `Repository` row. That test already relies on 5005 for the users' survival, so its row disappearing would be a real defect, and `rows(new String[]{"Repository"}, "RepId", 5005)` expresses the check with the existing counter.

The first new test seeds repositories 5006 and 5007 and writes three entries: "delete-f-guid", then "delete-g-guid", then "delete-f-guid" again under the name "delete-f-copy". The copy comes last so that the entry to keep sits between two entries that must go. This exposes both a stop-after-first-match filter and an index-shifting removal. It mirrors the first test: it grants membership, deletes as `ADMIN`, rolls back, and expects `isOk` true, no errors, zero rows for 5006 and a full set for 5007. With today's lines nothing checks this case. With the new lines, a filter that removes only the first match gives ["delete-g-guid", "delete-f-guid"], which is not equal to `List.of("delete-g-guid")`, so the test fails.

The second new test seeds 5008 with connection "delete-h". As an administrator it deletes "delete-missing-guid", a GUID no repository has. It expects code 2, the same code the first test sees for a GUID that no longer exists. It also expects `isOk` false, starting from true as the protected test does, so the result shows the procedure set it. All of 5008's repository and user rows must remain, and the file must still be `List.of("delete-h-guid")`. I do not roll back here. The first test shows that seeded rows survive a rollback, but a rollback would add nothing when nothing is meant to change.

The third new test seeds 5009 and inserts the `RepositoryProp` row with the same statement the non-administrator test uses, except that the RepId is 5009 and the value is 'false'. It then deletes as "delete-i-user", who has no membership of repository 1. It expects code 173, printed output starting with "173", all rows kept and the file unchanged. Standard output is swapped and restored in `finally`, exactly as in the existing test, so the refusal does not leak into the build log and its printing is checked.

Each new test uses repository ids and GUID prefixes that no other test uses: 5006 to 5009, and "delete-f" to "delete-i". Whatever survives one test therefore cannot affect another's counts, and the `@BeforeEach` method still gives every test a fresh temporary connection file.

One assumption is that a successful delete that removes the last entry writes an empty JSON array rather than removing the file. The first test shows that the procedure rewrites the file in place, and `connectedRepositories` on "[]" gives an empty list. If the procedure deleted the file instead, that assertion would fail with an `IOException`, which would still be a visible, deliberate contract point. I also assume, as the 172 test already does, that the protected check happens before any change to the file.

Apart from the new helpers and tests, the class keeps its structure. `delete`, `connections`, `repository`, `row` and `rows` keep their signatures, the table arrays are unchanged, and the `security.connection.file` property is still set and cleared around every test. Every assertion that exists today still stands, either unchanged or replaced by an equivalent whole-list comparison.

@@ -77,7 +77,7 @@
       connections("delete-a", "delete-a-guid", "delete-b", "delete-b-guid");
       // The test gives ADMIN membership of repository 1 before deleting, and removes it in finally
       // even when an assertion fails.
-      TestDatabase.update("INSERT INTO UserRepository (UserGUID, RepId) VALUES (?, 1)", ADMIN);
+      grantAdministrator();
       try
       {
          boolean[] isOk = {false};
@@ -91,20 +91,19 @@
          assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5002));
          assertEquals(USER_TABLES.length, rows(USER_TABLES, "UserGUID", "delete-b-user"));
          // Only the entry that points to the deleted repository leaves the connection file.
-         JSONArray kept = new JSONArray(Files.readString(connectionFile));
-         assertEquals(1, kept.length());
-         assertEquals("delete-b-guid", kept.getJSONObject(0).getString("Repository"));
+         assertEquals(List.of("delete-b-guid"), connectedRepositories());
          // A user with a blank namespace is added. A second delete of the repository, now removed,
-         // then fails with code 2 and keeps that user.
+         // then fails with code 2 and keeps that user and the remaining connection.
          TestDatabase.insert("User", "UserGUID", "delete-a-blank", "UserNameSpace", "", "UserName", "delete-a-blank");
          errors = delete("delete-a-guid", ADMIN, isOk);
          assertFalse(isOk[0]);
          assertEquals(2, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
          assertEquals(1, rows(USER_TABLES, "UserGUID", "delete-a-blank"));
-      }
-      finally
-      {
-         TestDatabase.update("DELETE FROM UserRepository WHERE UserGUID = ? AND RepId = 1", ADMIN);
+         assertEquals(List.of("delete-b-guid"), connectedRepositories());
+      }
+      finally
+      {
+         revokeAdministrator();
       }
    }
 
@@ -121,6 +120,8 @@
       // Every seeded row survives the refused delete.
       assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5003));
       assertEquals(USER_TABLES.length, rows(USER_TABLES, "UserGUID", "delete-c-user"));
+      // The refused delete leaves the connection file as it was written.
+      assertEquals(List.of(PROTECTED), connectedRepositories());
    }
 
    /**
@@ -154,12 +155,94 @@
       assertEquals(173, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
       assertTrue(printed.toString().startsWith("173"), printed.toString());
       assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5004));
+      assertEquals(List.of("delete-d-guid"), connectedRepositories());
       // Once this property is true, the same user may delete.
       TestDatabase.update("INSERT INTO RepositoryProp (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (5004, 'CanBeDeletedByAnyUser', 'k', 'true')");
       delete("delete-d-guid", "delete-d-user", isOk);
       assertTrue(isOk[0]);
       assertEquals(0, rows(REPOSITORY_TABLES, "RepId", 5004));
       assertEquals(USER_TABLES.length, rows(USER_TABLES, "UserGUID", "delete-d-user"));
+      // The repository sharing the namespace stays, and the deleted one's only entry is gone.
+      assertEquals(1, rows(new String[]{"Repository"}, "RepId", 5005));
+      assertEquals(List.of(), connectedRepositories());
+   }
+
+   @Test
+   void everyEntryOfTheDeletedRepositoryLeavesTheConnectionFile( ) throws Exception
+   {
+      repository(5006, "delete-f-guid", "delete-f-ns", "delete-f", "delete-f-user");
+      repository(5007, "delete-g-guid", "delete-g-ns", "delete-g", "delete-g-user");
+      // Two entries name the repository to delete, one before and one after the entry that stays.
+      connections("delete-f", "delete-f-guid", "delete-g", "delete-g-guid", "delete-f-copy", "delete-f-guid");
+      grantAdministrator();
+      try
+      {
+         boolean[] isOk = {false};
+         GxObjectCollection errors = delete("delete-f-guid", ADMIN, isOk);
+         TestDatabase.connection().rollback();
+         assertTrue(isOk[0]);
+         assertEquals(0, errors.size());
+         assertEquals(0, rows(REPOSITORY_TABLES, "RepId", 5006));
+         assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5007));
+         assertEquals(List.of("delete-g-guid"), connectedRepositories());
+      }
+      finally
+      {
+         revokeAdministrator();
+      }
+   }
+
+   @Test
+   void anUnknownRepositoryIsReportedAndNothingChanges( ) throws Exception
+   {
+      repository(5008, "delete-h-guid", "delete-h-ns", "delete-h", "delete-h-user");
+      connections("delete-h", "delete-h-guid");
+      grantAdministrator();
+      try
+      {
+         // isOk starts true, so a false result shows that the procedure set it.
+         boolean[] isOk = {true};
+         GxObjectCollection errors = delete("delete-missing-guid", ADMIN, isOk);
+         assertFalse(isOk[0]);
+         assertEquals(2, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
+         assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5008));
+         assertEquals(USER_TABLES.length, rows(USER_TABLES, "UserGUID", "delete-h-user"));
+         assertEquals(List.of("delete-h-guid"), connectedRepositories());
+      }
+      finally
+      {
+         revokeAdministrator();
+      }
+   }
+
+   /**
+    * CanBeDeletedByAnyUser lets a user who is not an administrator through only when it is true.
+    */
+   @Test
+   void aCanBeDeletedByAnyUserOtherThanTrueStillRefuses( ) throws Exception
+   {
+      repository(5009, "delete-i-guid", "delete-i-ns", "delete-i", "delete-i-user");
+      connections("delete-i", "delete-i-guid");
+      TestDatabase.update("INSERT INTO RepositoryProp (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (5009, 'CanBeDeletedByAnyUser', 'k', 'false')");
+      boolean[] isOk = {true};
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed, true));
+      GxObjectCollection errors ;
+      try
+      {
+         errors = delete("delete-i-guid", "delete-i-user", isOk);
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      assertFalse(isOk[0]);
+      assertEquals(173, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
+      assertTrue(printed.toString().startsWith("173"), printed.toString());
+      assertEquals(REPOSITORY_TABLES.length, rows(REPOSITORY_TABLES, "RepId", 5009));
+      assertEquals(USER_TABLES.length, rows(USER_TABLES, "UserGUID", "delete-i-user"));
+      assertEquals(List.of("delete-i-guid"), connectedRepositories());
    }
 
    /**
@@ -193,6 +276,34 @@
    }
 
    /**
+    * The Repository values of the connection file, in file order.
+    */
+   private List<String> connectedRepositories( ) throws IOException
+   {
+      JSONArray list = new JSONArray(Files.readString(connectionFile));
+      List<String> guids = new ArrayList<>();
+      for ( int i = 0 ; i < list.length() ; i++ )
+      {
+         guids.add(list.getJSONObject(i).getString("Repository"));
+      }
+      return guids ;
+   }
+
+   /**
+    * Gives ADMIN membership of repository 1, which lets it delete any repository but the protected
+    * one.
+    */
+   private static void grantAdministrator( ) throws SQLException
+   {
+      TestDatabase.update("INSERT INTO UserRepository (UserGUID, RepId) VALUES (?, 1)", ADMIN);
+   }
+
+   private static void revokeAdministrator( ) throws SQLException
+   {
+      TestDatabase.update("DELETE FROM UserRepository WHERE UserGUID = ? AND RepId = 1", ADMIN);
+   }
+
+   /**
     * One row in each table the procedure deletes from, with a user of the namespace.
     */
    private static void repository( int repId ,
